The life insurance test tries an unknown folio only on the way to a sale. It reads the error message and then verifies a good folio on the same form, so nothing states what a refused folio leaves behind. A refusal that opened the insured's form, recorded something or touched the wallet would surface late and confusingly, or not at all. We want a refused folio covered on its own, showing that it sells nothing and changes nothing, while the full sale keeps every check it has today. Comments pointing at line numbers that mean nothing should be corrected too.

The only test here, tabletLifeInsuranceSoldOnAVerifiedCard, is one long walk. It opens the insurer, types SV999999, reads the error dialog, dismisses it, types SV000123, fills the insured's form, pays in cash and then inspects standIn(). The refusal is therefore a step inside a sale, and the only thing asserted about it is that the message containing "SV999999 no existe" turns up.

That leaves a gap. A refused folio should have no effect beyond its message, but nothing looks at standIn() between the refusal and the next attempt. Whatever the refusal left behind is mixed with what the successful sale writes, and by the time the assertions run the two can no longer be told apart.

Take SV999999 under the present lines. Suppose the refusal wrongly added an unfinished entry to serviceSales. The later wait takes firstOrNull() and accepts it only when its status is "Complete", so it would keep looking at the stray entry and probably give up with a complaint about "the paid insurance". That points at the checkout, several screens away from the real fault. Suppose instead that the refusal wrongly opened InsuranceDetailFragment: the walk simply goes on to SV000123, and no assertion mentions that the form was already there.

With the new lines the same input has its own test, tabletUnknownFolioSellsNothing. It records what standIn() holds before SV999999 is typed, goes through the refusal, and then requires that no fragment tagged InsuranceDetailFragment exists and that standIn() holds exactly what it held before. The stray entry makes the two lists differ, so the failure names the refused folio and prints both states. The wrongly opened form fails the null check directly.

For SV000123 the outcome does not change. The sale still starts with the refused folio, still ends with a card statusId of 3, and still expects a walletBalance of 4835.0. I keep the refusal in that walk on purpose, because typing a good folio into the same form view after an error is a real path, and dropping it would lose coverage that exists today.

Both tests need the same first steps, so the walk has to be divided. Copying the navigation and the dialog handling into a second test would be quicker, but two copies of the wait for the message would soon drift apart. I prefer three private steps: openInsurer for the navigation, refuseUnknownFolio for the error and its dismissal, and fillInsured for the verified folio and the form up to the checkout. Each one wraps statements that already run in that order, so the sale performs the same actions as before.

Another option is to put the snapshot and the comparison in the middle of the existing test. That would catch the same faults, but a broken refusal would then stop the sale from being checked at all, and a broken sale would share its name with a broken refusal. Separate tests give two independent results, which is worth the extra opening of the insurer screen.

refuseUnknownFolio and fillInsured take the folio view as a parameter instead of looking it up themselves. The present code finds that view once and reuses it for the second folio, and a lookup in each step would quietly change what is exercised. With the parameter, the sale test passes the same view to both steps, and the comment explaining the reuse moves next to that lookup. The parameter is the reason for the android.view.View import.

The comparison needs a form that cannot change underneath the test. If standIn() returns a live object, keeping a reference to one of its lists and comparing it later would compare the list with itself and always succeed. holdings() therefore turns every list into text at the moment it is called, so the earlier value is fixed whatever standIn() returns. Text also makes the assertion message readable without extra work.

I limit holdings() to what a sale changes: the registers, the sales, the sent files, the cards and the wallet. For the store I take only walletBalance and not the whole entry, because a store record may well carry fields that move for unrelated reasons, and the new test should not fail for those. The names of the lists and the path to the wallet are the ones the sale's assertions already use. Comparing with the earlier state also avoids writing an opening balance into the new test, which would tie it to the seeded data for no benefit.

Timing deserves care, since a check that nothing happened can pass simply by looking too early. The snapshot is taken once the insurer screen is open and its folio view has been found, so the navigation cannot disturb it. The second reading comes after the message has appeared, the dialog has been dismissed and idle() has run, so the answer to the folio request has arrived and the queued work has had its turn. A request sent much later in the background would still escape, but I see no sign of one here.

The new test would mean little if the compared values never moved at all. The sale test guards against that: it still asserts that the card ends at statusId 3 and the wallet at 4835.0, and it waits for a completed entry in serviceSales. The two tests therefore support each other, one showing that these values move on a real sale and the other that they stay put on a refusal. Both keep the sw600dp-land qualifier, because the navigation starts from the tablet home.

Two comments also need mending. The one on the birth date says the register stores "1985-05-20" at 551, and the one on the relationship says the value reappears at 553. Those numbers lead the reader nowhere, and the form is now filled in a different function from the one that checks the register. I keep the facts, that month 4 means May and that index 2 becomes firstBeneficiaryKinShip 2, and drop the numbers. The overview at the top of the file also has to mention the second test.

I leave further cases out, such as a second beneficiary or percentages that do not add up to 100. They depend on rules of the form that these lines do not settle, and guessing at them would produce assertions about behaviour I have not confirmed. What has to be pinned down now is narrower: the refused folio shows its message, opens no form and leaves standIn() as it was, and the sale that follows a refusal still goes through completely.

@@ -3,12 +3,15 @@
  * error dialog, then verifies a known folio. Next it fills the insured's data and one beneficiary
  * on InsuranceDetailFragment and pays cash on PaymentServiceActivity. Finally it checks what
  * standIn() holds: the register, the sale, the card's status, the sent file and the wallet. The
- * folio view found at the start is reused for both attempts.
+ * folio view found at the start is reused for both attempts. Another test stops at the unknown
+ * folio and checks that standIn() holds what it held before. The steps they share are private
+ * functions.
  */
 package lat.brio.brio3.jobs.services
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -30,6 +33,7 @@
 import lat.brio.brio3.module.service.payment.PaymentServiceActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,22 +51,16 @@
     @After
     fun tearDown() = Walk.tearDown()
 
-    /**
-     * Tablet: Servicios → Seguros → the insurer: a card folio the stand-in doesn't know (its
-     * message shown), then the card's folio verified → the insured's data and a beneficiary → the
-     * checkout (InsurancePaymentFragment) paid in cash: the stand-in holds the register, the sale
-     * with its id, the card sold and the register's file sent; the wallet paid the insurance.
-     */
-    @Test
-    @Config(qualifiers = "sw600dp-land")
-    fun tabletLifeInsuranceSoldOnAVerifiedCard() {
+    /** Servicios → Seguros → the insurer, whose screen starts at the folio form. */
+    private fun openInsurer(): InsuranceActivity {
         val home = Walk.tabletHome()
         category(services(home), "Seguros")
         pick(dialog(home, "ServiceCompanyDialog"), 0)
-        val screen = Walk.follow(home, InsuranceActivity::class.java)
-        // fragmentWith finds the fragment whose view holds button_validate. Its view is kept and
-        // reused for the second folio.
-        val folio = fragmentWith(screen, R.id.button_validate).requireView()
+        return Walk.follow(home, InsuranceActivity::class.java)
+    }
+
+    /** Tries a folio the stand-in doesn't know, reads its message and dismisses it. */
+    private fun refuseUnknownFolio(screen: InsuranceActivity, folio: View) {
         folio.findViewById<EditText>(R.id.number_edittext).setText("SV999999")
         folio.findViewById<Button>(R.id.button_validate).performClick()
         val unknown = dialog(screen, "MessageErrorDialog")
@@ -72,11 +70,13 @@
             unknown.dialog?.window?.decorView?.let { texts(it) }?.takeIf { it.any { t -> "SV999999 no existe" in t } }
         }
         println("dialog: MessageErrorDialog $message")
-        // The error dialog is dismissed and the queue idled before the valid folio is tried on the
-        // same form.
+        // The error dialog is dismissed and the queue idled, so the same form can take another folio.
         unknown.dismiss()
         idle()
+    }
 
+    /** Verifies the card's folio, fills the insured and a beneficiary, and goes on to the checkout. */
+    private fun fillInsured(screen: InsuranceActivity, folio: View): PaymentServiceActivity {
         folio.findViewById<EditText>(R.id.number_edittext).setText("SV000123")
         folio.findViewById<Button>(R.id.button_validate).performClick()
         // The insured's form is looked up by its tag, and the wait ends once its view exists.
@@ -90,7 +90,7 @@
         // Clicking the birthdate field opens a DatePickerDialog, taken as the latest dialog shown.
         val calendar = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months are zero-based, so (1985, 4, 20) is 20 May 1985, which the register
-        // stores as "1985-05-20" at 551.
+        // stores as "1985-05-20".
         calendar.updateDate(1985, 4, 20)
         calendar.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -98,12 +98,41 @@
         detail.findViewById<EditText>(R.id.beneficiary1_lastname_edittext).setText("Martínez Ruiz")
         // A single beneficiary carries the whole 100 percent.
         detail.findViewById<EditText>(R.id.beneficiary1_percentage_edittext).setText("100")
-        // Relationship index 2 reappears as firstBeneficiaryKinShip 2 at 553.
+        // Relationship index 2 reappears as firstBeneficiaryKinShip 2 in the register.
         Walk.choose(detail.findViewById<Spinner>(R.id.beneficiary1_relationship_spinner)!!, 2)
         show(screen)
         detail.findViewById<Button>(R.id.button_continue).performClick()
 
-        val pay = Walk.follow(screen, PaymentServiceActivity::class.java)
+        return Walk.follow(screen, PaymentServiceActivity::class.java)
+    }
+
+    /** Tablet: a folio the stand-in doesn't know opens no insured's form and changes nothing it holds. */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun tabletUnknownFolioSellsNothing() {
+        val screen = openInsurer()
+        val folio = fragmentWith(screen, R.id.button_validate).requireView()
+        val before = holdings()
+        refuseUnknownFolio(screen, folio)
+        assertNull(screen.supportFragmentManager.findFragmentByTag("InsuranceDetailFragment"))
+        assertEquals(before, holdings())
+    }
+
+    /**
+     * Tablet: Servicios → Seguros → the insurer: a card folio the stand-in doesn't know (its
+     * message shown), then the card's folio verified → the insured's data and a beneficiary → the
+     * checkout (InsurancePaymentFragment) paid in cash: the stand-in holds the register, the sale
+     * with its id, the card sold and the register's file sent; the wallet paid the insurance.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun tabletLifeInsuranceSoldOnAVerifiedCard() {
+        val screen = openInsurer()
+        // fragmentWith finds the fragment whose view holds button_validate. Its view is kept and
+        // reused for the second folio.
+        val folio = fragmentWith(screen, R.id.button_validate).requireView()
+        refuseUnknownFolio(screen, folio)
+        val pay = fillInsured(screen, folio)
         payCash(pay)
         val sale = waitFor("the paid insurance") {
             standIn()["serviceSales"].asJsonArray.firstOrNull()?.asJsonObject?.takeIf { it["status"].asString == "Complete" }
@@ -125,4 +154,11 @@
         assertEquals(3, standIn()["lifeInsuranceCards"].asJsonArray[0].asJsonObject["statusId"].asInt)
         assertEquals(4835.0, standIn()["stores"].asJsonArray[0].asJsonObject["walletBalance"].asDouble, 0.0)
     }
+
+    /** What a sale changes in the stand-in, kept as text so that a later change can't reach it. */
+    private fun holdings(): List<String> {
+        val lists = listOf("lifeInsuranceRegisters", "serviceSales", "lifeInsuranceCsvSent", "lifeInsuranceCards")
+        val wallet = standIn()["stores"].asJsonArray[0].asJsonObject["walletBalance"]
+        return lists.map { "$it: ${standIn()[it]}" } + "walletBalance: $wallet"
+    }
 }
